Every scheduler request is tagged with a type string, and the reply is matched back to its handler by that same string. Today each string is written out twice, once where the request is sent and once where the reply is dispatched, so a typo in either place quietly sends the reply to the default branch and the listener never hears back. The dispatch method also repeats the same success, failure and listener-check pattern five times. I want each request type's reply handling kept in one place, with the type names shared between sending and dispatching. Behaviour must stay exactly as it is.

Right now each public request method builds a Bundle by hand, puts a literal such as "GET_SCHEDULER_LIST" or "DELETE_SCHEDULER" under the literal key "REQUEST_TYPE", stores it with the token and hands the returned key to the SchedulerApi. When the reply comes back, handleResponse reads "REQUEST_TYPE" from the stored bundle and switches on literal case labels that must match the senders character for character. Delete adds a second literal key, "schedulerId", written once when the request is sent and once when the reply is read.

The weakness is that nothing ties the two halves together. If someone adds a request type, or mistypes one side, the compiler is silent. The switch falls to its empty default, remove(uniqueKey) still runs, and the caller's listener gets neither a success nor a failure callback. Of the ways a request can be lost, this one is the hardest to spot, because the bundle is cleaned up normally and nothing is printed.

The second problem is how handleResponse is laid out. It is one long method with five near-identical branches. Each checks isSuccessCode, parses or removes, guards the listener, calls the success callback, and otherwise builds the same "responseData != null ? response.getResponse() : """ description and calls the failure callback. The rule about the description is explained in a comment on only one of the five copies. Reading the method to learn what one request type does means scanning all of it.

My plan is to keep the switch in handleResponse as the single dispatch point, but make it short. It reads the type, calls one private handler per request type, and then runs remove(uniqueKey) just as it does today. Each handler takes the request id, the response code, the parsed JsonObject and the ServerResponse. Delete also takes the scheduler id read from the bundle. The shared failure description moves into one small helper next to isSuccessCode, and the comment explaining the empty string moves with it.

For the names, I introduce private static final String constants for the bundle keys and the five type values. Both the request methods and the case labels use them. Because they are static final fields initialised with literals, they are compile-time constants and are legal as case labels in a switch on String. A small helper creates a Bundle already tagged with a given type, so no request method writes the key by hand any more. The delete request still adds the scheduler id under the shared key constant.

I considered replacing the strings with an enum stored in the bundle. That would need Bundle serialisation of the enum, or a name()/valueOf round trip, and it would change what is stored for no real gain. String constants keep the stored values byte for byte the same. The bundles are probably held only in memory by BundleStore, but keeping the values means I don't have to rely on that. I also keep the value "ADD_OR_UPDATE_SCHEDULER" for the add request even though the constant is named for adding. Changing the value would be a behavioural change outside this task.

I also considered a map from type to a handler object. Lambdas or anonymous classes would work, but the switch is already the shape the file uses, and it keeps the default branch's "do nothing, just clean up" behaviour obvious. Private methods are the least surprising structure here.

Order of operations inside each handler has to match the old branches exactly. On success the parse happens before the listener check, so schedulers are cached even when no listener was given. That matters because the field comment says replies are parsed and cached without one. On delete success, removeFromStore runs before onSchedulerDeleted, so a listener that reads getSchedulers from inside the callback already sees the entry gone. On failure, the description is computed only after the null-listener check, as before.

Take an example reply to a delete of "sch-1" with code 200. Today the DELETE_SCHEDULER branch reads "sch-1" from the bundle, calls removeFromStore("sch-1"), then onSchedulerDeleted(requestId), and then remove(uniqueKey) runs. With the new code the switch reads the same value through the key constant, passes it to the delete handler, and the handler does the same two steps in the same order. The cleanup afterwards is unchanged.

Now take a get-by-id reply with code 404 and a body that did not parse as JSON, so getJson returns null. Today the GET_SCHEDULER branch sees that 404 is not 200, finds responseData null, and calls onSchedulerLoadingFailed(requestId, 404, ""). Afterwards the get handler calls the shared failure-description helper, which returns "" for a null responseData, and the same callback fires with the same three arguments. A 201 still counts as failure, because isSuccessCode is untouched and still only accepts 200.

For edge cases: a bundle whose type is missing would still make the switch throw a NullPointerException, exactly as now. I am not adding a guard, because that is not what this task is about. A list reply whose "list" array fails to parse still reaches onSchedulerListReceived as null, and elements that fail still appear as null entries. Both rules live in parseSchedulerList, which I leave alone. The passThrough bundles stay unused, and the constructor stays as it is.

None of this touches a public signature. The add, list and delete calls the SDK tests make go through the same methods with the same arguments and lead to the same callbacks, so their expected strings, such as "schedulers 2" and "scheduler deleted", should come out the same. The class comment still describes the flow correctly: a Bundle tagged with REQUEST_TYPE, stored through store, dispatched on type, then removed.

A test should pin down that each of the five request types reaches its own success callback on 200 and its own failure callback on any other code. It should check that the failure description is the raw response text when the body is JSON and empty otherwise. It should check that a successful delete removes the scheduler from getScheduler before the callback returns. It should also check that a null listener still leaves a fetched scheduler in the cache.

@@ -20,6 +20,18 @@
 public class SchedulersManager extends BundleStore implements ResponseListener {
 
     /**
+     * Bundle keys and request type values shared by the request methods and handleResponse, so a
+     * request is always dispatched to the handler written for it.
+     */
+    private static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String TYPE_GET_SCHEDULER_LIST = "GET_SCHEDULER_LIST";
+    private static final String TYPE_GET_SCHEDULER = "GET_SCHEDULER";
+    private static final String TYPE_ADD_SCHEDULER = "ADD_OR_UPDATE_SCHEDULER";
+    private static final String TYPE_UPDATE_SCHEDULER = "UPDATE_SCHEDULER";
+    private static final String TYPE_DELETE_SCHEDULER = "DELETE_SCHEDULER";
+
+    /**
      * Filled by parseScheduler and cleared of an entry on a successful delete; the getters only
      * read it, so it holds what earlier replies returned.
      */
@@ -50,43 +62,40 @@
     }
 
     public void retrieveSchedulerList(String token, String deviceId) {
-        Bundle data = new Bundle();
-        data.putString("REQUEST_TYPE", "GET_SCHEDULER_LIST");
-        String requestKey = store(token, data);
+        String requestKey = store(token, newRequest(TYPE_GET_SCHEDULER_LIST));
         requestSender.listSchedulers(requestKey, deviceId, this);
     }
 
     public void retrieveSchedulerById(String token, String schedulerId, Bundle passThrough) {
-        Bundle data = new Bundle();
-        data.putString("REQUEST_TYPE", "GET_SCHEDULER");
-        String requestKey = store(token, data);
+        String requestKey = store(token, newRequest(TYPE_GET_SCHEDULER));
         requestSender.getScheduler(requestKey, schedulerId, this);
     }
 
     public void addScheduler(String deviceToken, Scheduler scheduler,
             Bundle passThrough) {
-        Bundle data = new Bundle();
-        data.putString("REQUEST_TYPE", "ADD_OR_UPDATE_SCHEDULER");
-        String requestKey = store(deviceToken, data);
+        String requestKey = store(deviceToken, newRequest(TYPE_ADD_SCHEDULER));
         requestSender.addScheduler(requestKey, scheduler, this);
     }
 
     public void updateScheduler(String deviceToken, String schedulerId,
             Scheduler update, Bundle passThrough) {
-        Bundle data = new Bundle();
-        data.putString("REQUEST_TYPE", "UPDATE_SCHEDULER");
-        String requestKey = store(deviceToken, data);
+        String requestKey = store(deviceToken, newRequest(TYPE_UPDATE_SCHEDULER));
         requestSender.updateScheduler(requestKey, schedulerId, update, this);
     }
 
     public void deleteScheduler(String deviceToken, String schedulerId, Bundle passThrough) {
-        Bundle data = new Bundle();
-        data.putString("REQUEST_TYPE", "DELETE_SCHEDULER");
+        Bundle data = newRequest(TYPE_DELETE_SCHEDULER);
         // The id is kept in the bundle so the cached scheduler can be removed once the server
         // confirms the delete.
-        data.putString("schedulerId", schedulerId);
+        data.putString(KEY_SCHEDULER_ID, schedulerId);
         String requestKey = store(deviceToken, data);
         requestSender.deleteScheduler(requestKey, schedulerId, this);
+    }
+
+    private Bundle newRequest(String requestType) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_TYPE, requestType);
+        return data;
     }
 
 
@@ -104,78 +113,97 @@
         Bundle data = getBundle(uniqueKey);
         // The type string chosen when the request was sent picks the branch; an unknown type falls
         // to default and only the cleanup below runs.
-        String requestType = data.getString("REQUEST_TYPE");
+        String requestType = data.getString(KEY_REQUEST_TYPE);
         switch (requestType) {
-        case "GET_SCHEDULER_LIST":
-            if (isSuccessCode(responseCode)) {
-                // A list that fails to parse arrives at the listener as null.
-                List<Scheduler> schedulers = parseSchedulerList(responseData); 
-                if (listener != null) {
-                    listener.onSchedulerListReceived(requestId, schedulers); 
-                }
-            } else {
-                if (listener != null) {
-                    // The raw response text is passed on only when the body parsed as JSON;
-                    // otherwise the description is empty.
-                    String message = responseData != null ? response.getResponse() : "";
-                    listener.onSchedulerListLoadingFailed(requestId, responseCode, message); }
-            }
-            break;
-        case "GET_SCHEDULER":
-            if (isSuccessCode(responseCode)) {
-                Scheduler scheduler = parseScheduler(responseData); 
-                if (listener != null) {
-                    listener.onSchedulerReceived(requestId, scheduler); 
-                }
-            } else {
-                if (listener != null) {
-                    String message = responseData != null ? response.getResponse() : "";
-                    listener.onSchedulerLoadingFailed(requestId, responseCode, message); }
-            }
-            break;
-        // Sent by addScheduler; a successful reply is parsed and cached like a fetched scheduler.
-        case "ADD_OR_UPDATE_SCHEDULER":
-            if (isSuccessCode(responseCode)) {
-                Scheduler scheduler = parseScheduler(responseData); 
-                if (listener != null) {
-                    listener.onSchedulerAdded(requestId, scheduler); 
-                }
-            } else {
-                if (listener != null) {
-                    String message = responseData != null ? response.getResponse() : "";
-                    listener.onSchedulerAddFailed(requestId, responseCode, message); }
-            }
-            break;
-        case "UPDATE_SCHEDULER":
-            if (isSuccessCode(responseCode)) {
-                Scheduler scheduler = parseScheduler(responseData); 
-                if (listener != null) {
-                    listener.onSchedulerUpdated(requestId, scheduler); 
-                }
-            } else {
-                if (listener != null) {
-                    String message = responseData != null ? response.getResponse() : "";
-                    listener.onSchedulerUpdateFailed(requestId, responseCode, message); }
-            }
-            break;
-        case "DELETE_SCHEDULER":
-            if (isSuccessCode(responseCode)) {
-                String schedulerId = data.getString("schedulerId");
-                removeFromStore(schedulerId); 
-                if (listener != null) {
-                    listener.onSchedulerDeleted(requestId); 
-                }
-            } else {
-                if (listener != null) {
-                    String message = responseData != null ? response.getResponse() : "";
-                    listener.onSchedulerDeleteFailed(requestId, responseCode, message); }
-            }
+        case TYPE_GET_SCHEDULER_LIST:
+            handleListResponse(requestId, responseCode, responseData, response);
+            break;
+        case TYPE_GET_SCHEDULER:
+            handleGetResponse(requestId, responseCode, responseData, response);
+            break;
+        case TYPE_ADD_SCHEDULER:
+            handleAddResponse(requestId, responseCode, responseData, response);
+            break;
+        case TYPE_UPDATE_SCHEDULER:
+            handleUpdateResponse(requestId, responseCode, responseData, response);
+            break;
+        case TYPE_DELETE_SCHEDULER:
+            handleDeleteResponse(requestId, responseCode, responseData, response,
+                    data.getString(KEY_SCHEDULER_ID));
             break;
         default:
         }
         // Runs after every branch, success or failure, so each saved bundle is dropped after its
         // single reply.
         remove(uniqueKey);
+    }
+
+    private void handleListResponse(String requestId, int responseCode, JsonObject responseData,
+            ServerResponse response) {
+        if (isSuccessCode(responseCode)) {
+            // A list that fails to parse arrives at the listener as null.
+            List<Scheduler> schedulers = parseSchedulerList(responseData);
+            if (listener != null) {
+                listener.onSchedulerListReceived(requestId, schedulers);
+            }
+        } else if (listener != null) {
+            listener.onSchedulerListLoadingFailed(requestId, responseCode,
+                    failureMessage(response, responseData));
+        }
+    }
+
+    private void handleGetResponse(String requestId, int responseCode, JsonObject responseData,
+            ServerResponse response) {
+        if (isSuccessCode(responseCode)) {
+            Scheduler scheduler = parseScheduler(responseData);
+            if (listener != null) {
+                listener.onSchedulerReceived(requestId, scheduler);
+            }
+        } else if (listener != null) {
+            listener.onSchedulerLoadingFailed(requestId, responseCode,
+                    failureMessage(response, responseData));
+        }
+    }
+
+    // Sent by addScheduler; a successful reply is parsed and cached like a fetched scheduler.
+    private void handleAddResponse(String requestId, int responseCode, JsonObject responseData,
+            ServerResponse response) {
+        if (isSuccessCode(responseCode)) {
+            Scheduler scheduler = parseScheduler(responseData);
+            if (listener != null) {
+                listener.onSchedulerAdded(requestId, scheduler);
+            }
+        } else if (listener != null) {
+            listener.onSchedulerAddFailed(requestId, responseCode,
+                    failureMessage(response, responseData));
+        }
+    }
+
+    private void handleUpdateResponse(String requestId, int responseCode, JsonObject responseData,
+            ServerResponse response) {
+        if (isSuccessCode(responseCode)) {
+            Scheduler scheduler = parseScheduler(responseData);
+            if (listener != null) {
+                listener.onSchedulerUpdated(requestId, scheduler);
+            }
+        } else if (listener != null) {
+            listener.onSchedulerUpdateFailed(requestId, responseCode,
+                    failureMessage(response, responseData));
+        }
+    }
+
+    private void handleDeleteResponse(String requestId, int responseCode, JsonObject responseData,
+            ServerResponse response, String schedulerId) {
+        if (isSuccessCode(responseCode)) {
+            // The cache is cleared before the listener hears of the delete.
+            removeFromStore(schedulerId);
+            if (listener != null) {
+                listener.onSchedulerDeleted(requestId);
+            }
+        } else if (listener != null) {
+            listener.onSchedulerDeleteFailed(requestId, responseCode,
+                    failureMessage(response, responseData));
+        }
     }
 
     private List<Scheduler> parseSchedulerList(JsonObject responseData) {
@@ -217,6 +245,12 @@
         }
     }
 
+    private String failureMessage(ServerResponse response, JsonObject responseData) {
+        // The raw response text is passed on only when the body parsed as JSON; otherwise the
+        // description is empty.
+        return responseData != null ? response.getResponse() : "";
+    }
+
     private boolean isSuccessCode(int responseCode) {
         // Only 200 counts as success; any other code, including other 2xx codes, goes to the
         // failure callback.
